The skip-quest popup repeats the same small pieces of layout and state code in several places. The four calls that show or hide and enable or disable the cancel and finish buttons appear three times. The arithmetic that centres an element on the panel is written out four times, in two different forms. The bottom-row button height formula is spelled out twice. That makes it easy for the copies to drift: one could change the order or one flag and leave the others. I want each piece to exist once, with the popup's behaviour, positions and button states unchanged.

The popup has three groups of repeated lines. The first is button state. `onPause` sets `dismissButton` visible and enabled and then `finishButton` visible and enabled. `onResume` does the same with `false`, and `initContent` repeats the `false` version after positioning the buttons. These three copies matter together because `back()` only goes through while `dismissButton.isEnabled()` is true. If one copy forgot the cancel button's enabled flag, the popup could no longer be closed with back, or could be closed while hidden. One method that takes a single boolean and sets all four flags removes that risk.

The second group is horizontal centring. In `setQuest`, `cashDisplay` and `questNameText` are placed with `(panel.getWidth() - x.getWidth()) * 0.5f`. In `initContent`, `progressBar` and the message text `skipScene` use `panel.getWidth() * 0.5f - x.getWidth() * 0.5f`. That is the same quantity in another form. The elements are of different types: a `Text`, a `SliderBar` and an `IconLabelHud`. I do not want to rely on a shared supertype exposing `getWidth` and `setX`. So the shared piece computes only the centred x from a width, and each caller keeps calling its own `setX`. That needs no assumption about the entity hierarchy and keeps each call site readable.

The third group is the vertical position of the two bottom buttons. Each is placed at `panel.getHeight() - (30 * RGame.SCALE_FACTOR) - (button.getHeight() * 0.5f)`, and the expression is repeated inside the two `setPosition` calls. A helper taking the `PressableSprite` and returning that y shortens both calls. It also keeps the 30-unit margin in one spot. The horizontal parts of those two calls differ: one adds the 6-unit gap, and the other subtracts the gap and its own width. Those stay inline, because folding them into a helper with a side parameter would hide more than it saves.

I thought about pulling the four vertical `setY` calls at the end of `initContent` into a table, but they are already one line each and differ only in their numbers. A loop over parallel arrays would be harder to read than the current list. I also considered routing the button-state changes through `setConfirmButton` or the superclass, but that belongs to `PopupScene`. This change stays inside this class.

Behaviour must stay exactly the same. The helper for button state sets the flags in the same order `onPause` uses today: cancel visible, cancel enabled, finish visible, finish enabled. Nothing outside the popup can observe anything between those calls anyway. `back()` still reads `dismissButton.isEnabled()`, so after `initContent` and after `onResume` it still returns early. After `onPause` it still closes.

For the centring, I checked that the two forms give the same float. Multiplying by 0.5f only shifts the exponent, so `(a - b) * 0.5f` and `a * 0.5f - b * 0.5f` round the same real value and agree except in the subnormal range. Panel and element widths never get near that range. Take a panel 576 × SCALE_FACTOR wide with SCALE_FACTOR 1 and a progress bar 400 wide. The current line gives 288 - 200 = 88. The new one gives (576 - 400) × 0.5 = 88. A cost label 120 wide gives 228 with either form. The button y does not change either: a 90-high finish button on a panel of height H lands at H - 30 - 45 = H - 75, as now.

`setQuest` still returns `this`, so the `QuestScene` chain `getSceneByClass(SkipQuestScene.class).setQuest(quest)` keeps working. The test that presses `finishButton` by field name still finds a field with that name, because no field is renamed or retyped. All three new methods are private, so no other code gains or loses anything.

Some comments need a look. The one above the hidden initial state says both buttons start hidden and disabled and that `back()` does nothing until `onPause` enables cancel. That stays true with the helper called with `false`, so it stays beside the call. The class header describes showing in `onPause` and hiding in `onResume`, which also still holds. I will add short doc comments to the new helpers. They say what each computes, without claiming anything about the coordinate system's origin beyond the formula itself.

A test should pin the state handling rather than the arithmetic. After creation, both buttons are invisible and disabled, and `back()` leaves the scene open. After `onPause`, both are visible and enabled, and `back()` closes. After `onResume`, both are hidden and disabled again. For layout, a test that calls `setQuest` with a known skip cost and name could check that `cashDisplay` and `questNameText` end up with an x equal to half the panel width minus half their own width. It should also check that the two buttons share a y of panel height minus 30 scaled units minus half their height.

The remaining logic in `onPressed`, with the cost comparison, the bonus deduction and the out-of-cash path, does not touch any of the duplicated code. It stays as it is. So do the scene ids, the fonts and the vertical offsets.

@@ -51,14 +51,14 @@
 		// The cost is shown and the cost display re-centred, since its width changes with the
 		// number.
 		cashDisplay.setValue(finishCost);
-		cashDisplay.setX((panel.getWidth() - cashDisplay.getWidth()) * 0.5f);
+		cashDisplay.setX(centeredX(cashDisplay.getWidth()));
 
 		progressBar.setLabel(quest.getLabel());
 		progressBar.setPercents(questVal, 0);
 
 		// The name is truncated to fit and then centred using its new width.
 		TextUtils.setTextTruncated(questNameText, quest.getName());
-		questNameText.setX((panel.getWidth() - questNameText.getWidth()) * 0.5f);
+		questNameText.setX(centeredX(questNameText.getWidth()));
 
 		return this;
 	}
@@ -98,20 +98,14 @@
 	public void onPause()
 	{
 		super.onPause();
-		dismissButton.setVisible(true);
-		dismissButton.setEnabled(true);
-		finishButton.setVisible(true);
-		finishButton.setEnabled(true);
+		setButtonsActive(true);
 	}
 
 	@Override
 	public void onResume()
 	{
 		super.onResume();
-		dismissButton.setVisible(false);
-		dismissButton.setEnabled(false);
-		finishButton.setVisible(false);
-		finishButton.setEnabled(false);
+		setButtonsActive(false);
 	}
 
 	@Override
@@ -124,29 +118,24 @@
 
 		finishButton = setConfirmButton(EntityHelper.createImageButtonShort("b_finish.png", "b_finish_hold.png", panel, this, this));
 
-		finishButton.setPosition((panel.getWidth() / 2.0f) + (6 * RGame.SCALE_FACTOR), panel.getHeight() - (30 * RGame.SCALE_FACTOR) - (finishButton.getHeight() * 0.5f));
-		dismissButton.setPosition((panel.getWidth() / 2.0f) - (6 * RGame.SCALE_FACTOR) - dismissButton.getWidth(),
-				panel.getHeight() - (30 * RGame.SCALE_FACTOR) - (dismissButton.getHeight() * 0.5f));
+		finishButton.setPosition((panel.getWidth() / 2.0f) + (6 * RGame.SCALE_FACTOR), buttonY(finishButton));
+		dismissButton.setPosition((panel.getWidth() / 2.0f) - (6 * RGame.SCALE_FACTOR) - dismissButton.getWidth(), buttonY(dismissButton));
 
 		// Both buttons start hidden and disabled, so back() does nothing until onPause enables
 		// cancel.
-		dismissButton.setVisible(false);
-		dismissButton.setEnabled(false);
-
-		finishButton.setVisible(false);
-		finishButton.setEnabled(false);
+		setButtonsActive(false);
 
 		questNameText = EntityHelper.createTextColored("", 100, font60, contentGroup, 0);
 
 		progressBar = SliderBar.newFromNamesFull("progress_2", "progress_bar_2", null, FontManager.getFont("font50.fnt"), 0, contentGroup);
 		progressBar.setPercents(0, 0);
-		progressBar.setX(panel.getWidth() * 0.5f - progressBar.getWidth() * 0.5f);
+		progressBar.setX(centeredX(progressBar.getWidth()));
 		// The progress bar's range is set to 500 after centring it.
 		progressBar.setRange(500);
 
 		Text skipScene = EntityHelper.createTextAutoSizeColored(RES.skip_quest_message, font50, contentGroup, 0);
 
-		skipScene.setX(panel.getWidth() * 0.5f - skipScene.getWidth() * 0.5f);
+		skipScene.setX(centeredX(skipScene.getWidth()));
 
 		cashDisplay = IconLabelHud.createFromIcon("i_cash2.png", font50, 0, 3 * RGame.SCALE_FACTOR, contentGroup);
 
@@ -168,4 +157,33 @@
 
 		super.back();
 	}
+
+	/**
+	 * Shows or hides both buttons and enables or disables them with it; back() follows the cancel
+	 * button's enabled state.
+	 */
+	private void setButtonsActive(boolean active)
+	{
+		dismissButton.setVisible(active);
+		dismissButton.setEnabled(active);
+		finishButton.setVisible(active);
+		finishButton.setEnabled(active);
+	}
+
+	/**
+	 * Returns the x at which an element of the given width is centred on the panel.
+	 */
+	private float centeredX(float width)
+	{
+		return (panel.getWidth() - width) * 0.5f;
+	}
+
+	/**
+	 * Returns the y of a bottom-row button: the panel height less 30 scaled units and half the
+	 * button's height.
+	 */
+	private float buttonY(PressableSprite button)
+	{
+		return panel.getHeight() - (30 * RGame.SCALE_FACTOR) - (button.getHeight() * 0.5f);
+	}
 }
